LiveRoomViewModel mixes data from different live rooms. When a second room is loaded on the same instance, the first room's platform, button, ranks, counters and bags stay until new answers arrive, and a failed bag request leaves the old bags for good. A slow answer for the first room can also overwrite the second.

Loading a different room should reset those fields and the status text to empty values, with bagsData becoming null, and late answers for an earlier room should be ignored. The first load and reloads of the same room must behave as today. liveDetail may keep its old value until the new detail arrives.

The published fields describe one live room, but nothing in the class records which room that is. getLiveRoomData and getBags each take a liveId, use it for the call, and then write whatever comes back into the shared LiveData fields. As long as an instance only ever loads one room, this is harmless. As soon as it loads a second one, the fields can describe two rooms at once.

There are two separate causes. The first is that starting a load changes nothing on screen, so the old values stay until a success overwrites them. For getBags this can last indefinitely, because its error handler is empty and bagsData simply keeps what it held. The second is that the success handlers never compare the liveId they were started with against the room that is wanted now, so the last answer to arrive wins, even if it belongs to the room the user has left.

Take a concrete sequence. Room 100 has platform code 2 and some bags, and then getLiveRoomData(200) and getBags(200) are called. Under the present lines buttonText still names the platform of room 100 while the detail is loading. If the bag request for 200 fails, bagsData goes on holding the bags of room 100 next to the detail of room 200. Under the new lines the first of the two calls moves the state to room 200, buttonText becomes an empty string, buttonVisible becomes View.INVISIBLE and bagsData becomes null. After the failure bagsData is still null, which is honest.

The second sequence concerns timing. getLiveRoomData(100) is slow, getLiveRoomData(200) is called and answers first, and then the answer for 100 arrives. Today that late answer replaces every detail field, so the screen shows room 100 although 200 was requested last. With a currentLiveId of 200, the handler started for 100 sees the mismatch and returns before it touches liveDetail or anything else.

I want one private function, switchRoom, that both load methods call before they start their request. It stores the id in currentLiveId and clears the derived fields only when a different room was loaded before. Calling it from both methods means the order of the two calls does not matter: whichever comes first for the new room does the clearing, and the other one finds the id already equal and returns. If only getLiveRoomData did this, a caller that fetches bags first would have its fresh bags wiped by the later detail call, or dropped by the check.

Cancelling the earlier request is the obvious alternative. It would need a handle on the running call from the request helper, and it would still leave the old values on screen, so clearing would be needed anyway. Comparing ids in the success handler needs nothing from the helper and works for both calls in the same way. Asking each screen to reset the fields itself is worse still, because the view model is shared: the binding takes it through setModel, and AnchorInfoDialogFragment accepts one as an optional constructor argument.

Clearing should produce the same values that a detail without an anchor produces today, otherwise the class has two notions of empty. That is why I move the platform, button and rank assignments into publishAnchor and the three counters into publishCounters, and let both the response and the reset go through them. With nulls they give an empty platformText, a hidden button, an empty rank list, an empty buttonText, "0" for fans and likes, and 0 for followStatus. These are exactly the fallbacks that the present success handler applies.

The move also removes a small trap. At present buttonText is built by reading platformText.value back, so it is only right if platformText has been set earlier in the same handler. In publishAnchor both come from the local platformName. For code 5 the label is still "直达微信直播间", and for code 8 it is still empty while the button stays visible, because only a null or zero platform hides it. The fields are also assigned in the same order as before, so observers see the same sequence for an accepted response.

The status text cannot use the same trick. The handler treats a null liveStatus as 0, and 0 is one of the codes that show as ended, so feeding a null through that mapping would announce that the new room is over before anything is known about it. On a switch I therefore set liveStatusText to an empty string directly, and leave the mapping of real responses alone.

liveDetail is the one field I do not clear. It is declared as MutableLiveData<LiveDetail>, with a non-null type argument, so its observers are entitled to a real object, and I do not want to widen the type under them. It keeps the previous room's detail until the new one arrives, or longer if the new load fails. bagsData is different: it is already declared with BagsBean?, so null is a legal value, though the screens that observe it probably deserve a quick check that they treat null as no bags.

The first load needs care too. Before it, currentLiveId is null, and the fields without an initial value have never notified anyone. If switchRoom cleared at that moment, observers would receive extra empty values and a null bagsData that they do not get today. So it records the id and returns. A reload of the same room also skips the clearing, which keeps the old values visible during a refresh and keeps the existing bags if that refresh fails. If the user goes from 100 to 200 and back to 100, a late answer from the first visit is accepted, which is fine, because it does describe room 100.

One consequence is that the clearing writes LiveData values synchronously in the caller, so a switch has to be started on the main thread. Screens probably do that already, but it is worth checking. Subsidy claims stay outside all this: acquireSubsidy hands its result to the caller's own success and error callbacks and writes no room field, and a claim that went through should be reported even if the user has moved on.

A test should use a controllable repository and pin down four things. Loading a second room empties the derived fields at once and sets bagsData to null, and a failed bag request leaves it null. A late detail or bag answer for the first room changes nothing, including liveDetail. A failed bag reload of the same room keeps the bags. Finally, the first load sends observers no intermediate values, and calling getBags before getLiveRoomData for a new room does not lose the bags.

@@ -2,8 +2,9 @@
  * Holds the screen state for a live room: each load method runs a call on HTTP_REQUEST_COROUTINE
  * through the base request helper and publishes the result in MutableLiveData fields that the view
  * observes. One live-detail response is split into platform, button, status, rank and counter
- * fields, while bag data and subsidy claims are fetched separately. The tab getters build a new
- * list on every read.
+ * fields, while bag data and subsidy claims are fetched separately. Detail and bag state belongs to
+ * one room at a time: loading another room clears the derived fields, and late answers for an
+ * earlier room are dropped. The tab getters build a new list on every read.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -32,6 +33,10 @@
     var bagsData = MutableLiveData<BagsBean?>()
     val isRecreate= MutableLiveData<Boolean?>(false)
     /**
+     * Id of the room that was loaded last, or null before the first load.
+     */
+    private var currentLiveId: Long? = null
+    /**
      * 总的列表选项卡
      */
     val tabs: List<String>
@@ -54,35 +59,35 @@
         )
 
     /**
-     * Requests only the first page of detail (offset 0, size 20). Inside success, platformText
-     * must be set before buttonText, because the button label is built from it.
+     * Makes liveId the current room. If another room was loaded before, the derived fields go back
+     * to empty values. The status text becomes empty rather than "ended", because the new status is
+     * not known yet. liveDetail keeps its value, since its observers expect a non-null object.
+     */
+    private fun switchRoom(liveId: Long) {
+        val previousLiveId = currentLiveId
+        if (previousLiveId == liveId) return
+        currentLiveId = liveId
+        // Before the first room there is nothing to clear.
+        if (previousLiveId == null) return
+        publishAnchor(platform = null, ranks = null)
+        liveStatusText.value = ""
+        publishCounters(fans = null, likes = null, follow = null)
+        bagsData.value = null
+    }
+    /**
+     * Requests only the first page of detail (offset 0, size 20). An answer that arrives after the
+     * user has switched to another room is dropped.
      */
     fun getLiveRoomData(liveId: Long) {
+        switchRoom(liveId)
         request(
             block = { HTTP_REQUEST_COROUTINE.getLiveDetail(liveId = liveId, size = 20, offset = 0) },
             success = { res ->
+                // 已切换到其他直播间，丢弃过期的响应
+                if (liveId != currentLiveId) return@request
                 // 更新 LiveData
                 liveDetail.value = res
-                // 根据 platform 设置文本
-                platformText.value = when (res.anchor?.platform) {
-                    // Platform codes 1 to 7 map to display names. Any other code, or a missing
-                    // anchor, gives an empty string, which later also empties buttonText. For
-                    // example, code 8 gives an empty label, although the button may still be
-                    // visible.
-                    1 -> "淘宝"
-                    2 -> "抖音"
-                    3 -> "快手"
-                    4 -> "小红书"
-                    5 -> "微信"
-                    6 -> "bilibili"
-                    7 -> "微博"
-                    else -> ""
-                }
-                buttonVisible.value =
-                    if ( isNullOr0(res.anchor?.platform)) View.INVISIBLE else View.VISIBLE
-                rankInfoList.value = res.anchor?.ranks ?: listOf()
-                // 设置按钮文本
-                buttonText.value = if (platformText.value.isNullOrEmpty()) "" else "直达${platformText.value}直播间"
+                publishAnchor(platform = res.anchor?.platform, ranks = res.anchor?.ranks)
                 // 设置直播状态
                 liveStatusText.value = when (res.liveStatus ?: 0) {
                     // A null liveStatus is treated as 0. Codes 0 and 2 show as ended, while 1 and
@@ -92,20 +97,20 @@
                     2 -> "直播已结束"
                     else -> "直播中"
                 }
-                fansCount.value = res.anchor?.fans ?: "0"
-                likeCount.value = res.anchor?.thumbups ?: "0"
-                followStatus.value = res.anchor?.followStatus ?: 0
+                publishCounters(res.anchor?.fans, res.anchor?.thumbups, res.anchor?.followStatus)
             }
         )
 
     }
     /**
-     * The empty error handler ignores failures, so bagsData keeps whatever value it held before.
+     * The empty error handler ignores failures, so bagsData keeps the bags loaded earlier for the
+     * same room, or stays null after a switch. Late answers for another room are dropped.
      */
     fun getBags(liveId: Long) {
+        switchRoom(liveId)
         request(
             block = { HTTP_REQUEST_COROUTINE.liveRoomBags(liveId) },
-            success = { res -> bagsData.value = res },
+            success = { res -> if (liveId == currentLiveId) bagsData.value = res },
             error = {  }
         )
     }
@@ -131,4 +136,32 @@
             error = { error("领取失败，请稍后重试") }
         )
     }
+    /**
+     * Platform codes 1 to 7 map to display names. Any other code, or null, gives an empty name and
+     * an empty button label, although the button is hidden only for null or 0.
+     */
+    private fun publishAnchor(platform: Int?, ranks: List<RankInfo>?) {
+        // 根据 platform 设置文本
+        val platformName = when (platform) {
+            1 -> "淘宝"
+            2 -> "抖音"
+            3 -> "快手"
+            4 -> "小红书"
+            5 -> "微信"
+            6 -> "bilibili"
+            7 -> "微博"
+            else -> ""
+        }
+        platformText.value = platformName
+        buttonVisible.value = if (isNullOr0(platform)) View.INVISIBLE else View.VISIBLE
+        rankInfoList.value = ranks ?: listOf()
+        // 设置按钮文本
+        buttonText.value = if (platformName.isEmpty()) "" else "直达${platformName}直播间"
+    }
+
+    private fun publishCounters(fans: String?, likes: String?, follow: Int?) {
+        fansCount.value = fans ?: "0"
+        likeCount.value = likes ?: "0"
+        followStatus.value = follow ?: 0
+    }
 }
